The community group list always shows every group it is given. Each row already carries a doctor or public badge, yet a screen that wants only one kind has to build and maintain a second list itself. Let a screen choose all groups, only doctor groups or only public ones, and switch at any time, always in agreement with the badges. Unknown choices should be rejected. Changes to the supplied list must still appear after the usual change notification, and a screen must be able to get the group behind a row. Without a choice, everything stays as today.

The adapter takes a list of groups and turns every entry into a row. getCount returns the size of mAdapterList, and getView reads the entry for a row with mAdapterList.get(position). Row number and list index are therefore the same thing, and there is no point at which an entry could be left out. At the same time getView already sorts groups into two kinds, because it compares getType() with "doctor" to choose between the expert badge and the public one. The distinction exists on screen, but a screen cannot ask for it.

The need is a choice between all groups, the doctor groups and the public groups. I could leave this to the screens, which would copy matching entries into a second list and build another adapter. That would repeat the "doctor" comparison outside this class, and the two rules could drift apart. Since the adapter owns the rule that decides the badge, it should own the filter too, with both going through one small helper. A group shown under the doctor choice then always wears the expert badge, and one shown under the public choice never does.

I keep two list references. mAdapterList stays the list the caller passed in, held by reference and never modified here. mShownList is what the rows are read from. While no filter is set, mShownList is the very same object, not a copy. That matters for compatibility: today an entry added to the caller's list is counted by the next getCount, even before any notification. A copy made in the constructor would quietly end that, whereas sharing the reference preserves it.

With a filter set, mShownList has to be a separate list, so something must decide when it is rebuilt. Filtering inside getCount and getView would always be current, but it would walk the whole list for each row and could give different answers between two calls in the same layout pass. Rebuilding in notifyDataSetChanged fits better, because that is the moment a caller announces that its data has changed. I override it to work out the shown rows first and then call the superclass, so observers that react to the notification already read the new rows. The setter stores the choice and calls the same method, which means there is only one path that rebuilds.

Take a list of four groups whose types are "doctor", "public", "Doctor" and "doctor". Under the present lines getCount gives 4, and position 1 is the second group, whatever the screen would like to show. Under the new lines with no filter both answers are the same. With the doctor filter getCount gives 2, position 0 is the first group and position 1 is the fourth. With the public filter getCount is also 2, and the rows are the second and third groups.

The third group in that example is deliberate. The comparison is exact, so "Doctor" with a capital letter gets the public badge today, and it therefore belongs among the public groups. I do not want to loosen the comparison here, since that would change badges nobody asked to change. The public choice simply means everything that is not exactly "doctor", which is what the else branch already says.

Once rows can be hidden, a row number no longer tells a screen which group was meant. getItem returns the position itself rather than an entry, and a caller may rely on that, so I leave its result alone. Instead I add a getter that returns the entry behind a row, and getView uses it as well, so the drawn row and the entry handed out cannot disagree. A click handler that indexes its own list by row number keeps working while nothing is filtered, but it has to use the new getter once it sets a filter. GroupCommunityFragment constructs the adapter with its activity and a list in two places; the constructor signature is unchanged, so both still compile and start out showing everything.

A few edge cases remain. A filter that matches nothing gives an empty list and a count of 0, the same count an empty source list gives. A null type throws in the comparison today when the row is drawn; with a filter set it throws earlier, while the rows are being worked out, and without a filter the timing does not move. An unknown filter value would otherwise fall through and behave like the public choice, so the setter throws IllegalArgumentException before storing anything, and the previous choice stays in force.

The conditional in getCount goes away on the way. Both of its branches amount to the size, so returning mShownList.size() directly gives the same number and needs no comment to excuse it. The comment on mAdapterList also has to change, because it says the list is read by position, and that is no longer true once a filter is active.

Tests should pin down the four-group example for all three choices, including the order of the rows and the capitalised type. They should also check that an entry added to the source list is counted at once without a filter, that with a filter it appears after notifyDataSetChanged, that going back to all groups restores the full list, and that a rejected value leaves the current rows untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows community groups, one row per entry in the list passed in. Each getView call inflates a
+ * Shows community groups, one row per entry in the list passed in, or only the doctor groups or
+ * only the public ones while a type filter is set. Each getView call inflates a
  * fresh row and ignores the recycled view, so no state carries from one row to another. A row
  * shows the group's name and three counts, clears the intro, and picks a type badge by whether the
  * entry's type is exactly "doctor".
@@ -20,15 +21,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCommunityAdapter extends BaseAdapter{
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_DOCTOR = 1;
+	public static final int FILTER_PUBLIC = 2;
+
 	private Context mContext;
 	/**
-	 * Held by reference and read by position. It must be non-null, because getCount calls size()
-	 * on it.
+	 * Held by reference and never modified here. It must be non-null, because the shown rows are
+	 * taken from it.
 	 */
 	private List<GroupCommunityEntry> mAdapterList;
+	/** The rows in display order; the same object as mAdapterList while nothing is filtered. */
+	private List<GroupCommunityEntry> mShownList;
+	private int mTypeFilter = FILTER_ALL;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -37,6 +46,7 @@
 	public GroupCommunityAdapter(Context mContext,List<GroupCommunityEntry> mAdapterList){
 		this.mContext = mContext;
 		this.mAdapterList = mAdapterList;
+		this.mShownList = mAdapterList;
 		
 		imageLoader = ImageLoader.getInstance();
 		// Uses the same group placeholder drawable for both arguments.
@@ -47,7 +57,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new view is inflated on every call; convertView is never reused.
 		View itemView = LayoutInflater.from(mContext).inflate(R.layout.forum_expert_group_coummunity_fragment, null);
-		GroupCommunityEntry mAdapterEntry = mAdapterList.get(position);
+		GroupCommunityEntry mAdapterEntry = getGroup(position);
 		
 		CircleImageView  icon = (CircleImageView) itemView.findViewById(R.id.profile_picture);
 		TextView title = (TextView) itemView.findViewById(R.id.title);
@@ -66,9 +76,7 @@
 		praise_amount.setText(""+mAdapterEntry.getExpertNumber());
 		medal_amount.setText(""+mAdapterEntry.getExperienceValue());
 		
-		// Only an exact "doctor" match gets the expert badge; any other type gets the public
-		// badge. getType must be non-null, or equals throws.
-		if(mAdapterEntry.getType().equals("doctor")){
+		if(isDoctorGroup(mAdapterEntry)){
 			typeCommunity.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.forum_expert_type_icon));
 		}else{
 			typeCommunity.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.public_communit));
@@ -79,12 +87,56 @@
 
 	@Override
 	public int getCount() {
-		// Both branches return size(), so the result is just the list length.
-		return mAdapterList.size() == 0? 0 : mAdapterList.size();
+		return mShownList.size();
+	}
+
+	/**
+	 * Chooses which groups get a row: FILTER_ALL, FILTER_DOCTOR or FILTER_PUBLIC. The rows are
+	 * refreshed at once.
+	 */
+	public void setTypeFilter(int typeFilter){
+		if(typeFilter != FILTER_ALL && typeFilter != FILTER_DOCTOR && typeFilter != FILTER_PUBLIC){
+			throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+		}
+		mTypeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the group behind a row, which under a filter is not its index in the source list. */
+	public GroupCommunityEntry getGroup(int position){
+		return mShownList.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the rows are worked out before observers read them.
+		mShownList = findShownGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GroupCommunityEntry> findShownGroups(){
+		if(mTypeFilter == FILTER_ALL){
+			return mAdapterList;
+		}
+		boolean wantDoctor = mTypeFilter == FILTER_DOCTOR;
+		List<GroupCommunityEntry> shown = new ArrayList<GroupCommunityEntry>();
+		for(GroupCommunityEntry entry : mAdapterList){
+			if(isDoctorGroup(entry) == wantDoctor){
+				shown.add(entry);
+			}
+		}
+		return shown;
+	}
+
+	// Only an exact "doctor" match is a doctor group; any other type counts as public. getType
+	// must be non-null, or equals throws.
+	private boolean isDoctorGroup(GroupCommunityEntry entry){
+		return entry.getType().equals("doctor");
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Stays the row position; getGroup gives the entry.
 		return position;
 	}
 
